When the material details screen ends up half switched, with the list still showing under the "select user" message for instance, the log says nothing. A view that cannot be found is skipped in silence, and a menu tap that nobody handles disappears just as quietly. Please make both cases traceable in the Android log: which view was skipped and what state it should have had, and which menu item went unconsumed and who declined it. Successful switches and handled taps should stay quiet, and what the screen does must remain exactly as it is today.

Two spots in this view turn a failure into nothing at all. showMaterialNotSelected and showMaterial each look up select_user, scrollable_header and list through safe calls, so a lookup that yields null simply drops the assignment. onMenuItemSelected returns a bare false when an item is not consumed, whether that answer came from the MenuController or from the fallback that only knows action_refresh. In both cases someone reading the log afterwards has nothing to start from.

The visibility case matters more, because the three assignments are independent. Suppose showMaterialNotSelected runs on a layout where select_user and scrollable_header exist but list does not. Today select_user becomes visible, the header goes away, the third line does nothing, and no record remains. With the new lines the first two views end up the same, and the third call writes a warning reading "View list is missing, so it was not made gone". That names the view and the state it was meant to reach, which is what I need in order to check the layout.

I want the null check in one private helper, not six copies of it. The helper takes the view that was already looked up, not an id, so the call sites keep their own lookups, including the RecyclerView type argument for list. If it took an id and searched for a plain View, the type expected of list would quietly loosen, and this work has no business changing that. The price is passing the view's name as a string beside the lookup, which is acceptable because the name then appears in the message in readable form instead of as a number.

A missing view must not become an exception. The safe calls say that absence is tolerated here, and phone and tablet layouts probably differ enough for that to be deliberate, though it would have to be checked against the layouts. So the helper warns and returns, and the remaining views are still switched. hidePlaceholder keeps running first in showMaterialNotSelected, and I leave it alone.

For the menu, I read menuController into a local once. That removes the double bang and lets the message say who declined the item without a second read of the property. The decision itself is unchanged: a set controller answers for every item, otherwise action_refresh calls presenter.onRefresh and gives true, and anything else gives false. Take an item with id 7 and title "Search" and no controller set. The result is false before and after, but now a line reads: Menu item 7 "Search" was not consumed by the main menu fallback. A tap on action_refresh in the same situation returns true and logs nothing.

The levels differ on purpose. An unconsumed menu item is often legitimate, since returning false probably lets another handler take it, so it goes out at debug level. A view that should have been switched and was not is more suspicious, so it is a warning. I considered logging every switch and every tap as well, but that would bury the interesting lines, and an absent message already means that the step went through. The messages carry only view names, the state each view should have had, menu ids, menu titles and which side declined the item, no employee or material data.

The presenter is typed over this view and the screen class takes it in its constructor. No public signature moves, so both keep compiling and get the same results. The platform Log class is enough, with one file-level tag, and no new dependency is needed. The comment on onMenuItemSelected gains a sentence about the log line, since that is now part of what it does.

A test should pin down that onMenuItemSelected returns the controller's own answer when one is set, and true only for action_refresh when none is. It should also check that a null list lookup still leaves select_user and scrollable_header switched, with exactly one warning. If such tests run on a plain JVM, the Android Log calls need a stub or default return values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.elberex.myteam.screens.material_details
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +29,8 @@
 import com.elberex.myteam.widgets.PartDescription
 
 import javax.inject.Inject
+
+private const val LOG_TAG = "MaterialDetailsView"
 
 internal class MaterialDetailsView @Inject constructor(
     @IsTablet private val isTablet: Boolean,
@@ -182,14 +185,24 @@
     /**
      * A set MenuController decides for every item. Without one, only action_refresh is handled: it
      * calls presenter.onRefresh and returns true. Every other item returns false, so it is not
-     * consumed here.
+     * consumed here. An item that is not consumed is logged together with the side that declined
+     * it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return if (menuController != null) menuController!!.onMenuItemSelected(menuItem)
+        val controller = menuController
+        val consumed = if (controller != null) controller.onMenuItemSelected(menuItem)
         else if (menuItem.itemId == R.id.action_refresh) {
             presenter.onRefresh()
             true
         } else false
+        if (!consumed) {
+            val decliner = if (controller != null) "the menu controller" else "the main menu fallback"
+            Log.d(
+                LOG_TAG,
+                "Menu item ${menuItem.itemId} \"${menuItem.title}\" was not consumed by $decliner"
+            )
+        }
+        return consumed
     }
 
     /**
@@ -210,9 +223,9 @@
      */
     fun showMaterialNotSelected() {
         hidePlaceholder()
-        root?.findViewById<View>(R.id.select_user)?.visibility = View.VISIBLE
-        root?.findViewById<View>(R.id.scrollable_header)?.visibility = View.GONE
-        root?.findViewById<RecyclerView>(R.id.list)?.visibility = View.GONE
+        applyVisibility("select_user", root?.findViewById<View>(R.id.select_user), View.VISIBLE)
+        applyVisibility("scrollable_header", root?.findViewById<View>(R.id.scrollable_header), View.GONE)
+        applyVisibility("list", root?.findViewById<RecyclerView>(R.id.list), View.GONE)
     }
 
     /**
@@ -220,9 +233,22 @@
      * placeholder as it is.
      */
     fun showMaterial() {
-        root?.findViewById<View>(R.id.select_user)?.visibility = View.GONE
-        root?.findViewById<View>(R.id.scrollable_header)?.visibility = View.VISIBLE
-        root?.findViewById<RecyclerView>(R.id.list)?.visibility = View.VISIBLE
+        applyVisibility("select_user", root?.findViewById<View>(R.id.select_user), View.GONE)
+        applyVisibility("scrollable_header", root?.findViewById<View>(R.id.scrollable_header), View.VISIBLE)
+        applyVisibility("list", root?.findViewById<RecyclerView>(R.id.list), View.VISIBLE)
+    }
+
+    /**
+     * A missing view is skipped so that the other views are still switched. The skip is logged,
+     * because it leaves the screen only partly switched.
+     */
+    private fun applyVisibility(viewName: String, view: View?, visibility: Int) {
+        if (view == null) {
+            val wanted = if (visibility == View.VISIBLE) "visible" else "gone"
+            Log.w(LOG_TAG, "View $viewName is missing, so it was not made $wanted")
+            return
+        }
+        view.visibility = visibility
     }
 
     /**
